The pre-sign form reports only one problem per submit. Someone who forgets the password, mistypes the repeated bank number and leaves out the certificate number has to press the sign button and dismiss a message three times before learning everything that is wrong.

A submit that fails should tell the user about all failed checks together, in a single error-style dialog, using the existing message texts in today's order. A missing bank number should not also be reported as a mismatch. The form must still unlock afterwards, and nothing may be signed while any problem remains.

Each check in this listener is a dead end today. When a value fails, the branch opens its own message dialog, calls enableCompent(true) and returns, so no later check gets a chance to run. The header comment says as much: the checks run in a fixed order and stop at the first failure. That is safe, because nothing gets signed, but a user who has made several mistakes discovers them one submit at a time.

The need comes from that structure and not from any single condition. The conditions for account, password, name, bank number, confirmation and certificate number are mostly independent of each other, and their values all come from the same form. Nothing about a missing password makes it pointless to say that the certificate number is missing too. Only the early return hides the second fact, so what I want to separate is noticing a problem from rejecting the submit.

I therefore let each failing check add its existing Lang message to a list, and decide once, after the certificate check, whether the list is empty. If it is not, one dialog shows everything, the form is unlocked and the method returns. I keep the checks where they are, so the messages appear in the order the user meets them today. Apart from the bank number pair, I leave the conditions themselves alone, since what counts as a failure is not in question.

Take a form where the other fields are fine, the bank number is "6222 0001", the confirmation is "6222 0001 " with a trailing space, and the certificate number is null. The present lines show LANG10090 alone and return; only after the user fixes the confirmation and submits again does LANG10025 appear. With the new lines, the first submit adds LANG10090 and then LANG10025, and a single dialog shows both, one under the other.

The bank number and its confirmation are the one pair that is not independent. Suppose bankNo is null and the confirmation field holds "6222 0001". Today the missing-number check returns first, so the user sees only LANG10023. If I merely dropped the returns, the equals call would also be false and LANG10090 would join it, blaming the user twice for one gap. Making the comparison an else branch of the missing-number check keeps the result at LANG10023 alone. The comparison itself stays exact, with no trimming or case folding.

For the dialog I pass the collected messages as an array. JOptionPane treats an Object array as a series of messages and stacks them vertically, so I need no joining, no line-break handling and no new translated text. It also lets me hold the messages as Object, which is all showMessageDialog asks for; the Lang members are probably plain strings, but the code does not have to depend on that.

The dialogs do not look alike at present. The account and mismatch messages pass ERROR_MESSAGE and an explicit title argument, while password, name, bank number and certificate number use the two-argument call, which gives an information icon and the default title. A combined dialog can only have one look. I choose the error form, because every entry in it blocks the submit. The visible consequence is that a lone missing password now appears as an error instead of as information, which the task accepts by asking for one error-style dialog.

I considered keeping the old look whenever exactly one problem is found. That would mean carrying a message type along with each text and having two display paths, for a difference that tells the user nothing useful. I also considered moving all the checks into a separate validating method that returns the list. It would need most of the form's values as parameters, or would have to read them again, and it would move far more code than this feature justifies. A small private method that shows the list and unlocks the form is enough.

The step just above the account check is different in kind. There, the form is unlocked and the method returns when the account cannot be obtained at all. I leave that as an immediate exit, because it is not a verdict on something the user typed and there is no message for it. The list is created only after that point. The header comment has to say this explicitly, since it would otherwise suggest that every failure ends up in the dialog.

The account condition calls equalsIgnoreCase on ebankName before comparing it with null, so a null account would still throw there instead of being collected. That is today's behaviour and a separate matter, so I do not touch it here. One side effect does follow from collecting: a missing account no longer returns before the remaining fields, such as the certificate number, are read. Those getters probably just return field contents, but it is worth confirming that none of them has an effect of its own.

The order within a rejection matters as well. Today the dialog is shown first and the components are enabled afterwards, so the form stays locked while the message is open. The shared method keeps that order, and the caller returns straight after it, so neither the optional confirmation nor doSign can be reached with problems outstanding. The form registers this listener on its sign button through the one-argument constructor, and that constructor stays as it is.

A test should pin down the combined case, with the mismatched number and missing certificate number giving exactly two messages in that order and no call to doSign. A second should use a null bank number with a filled confirmation and expect LANG10023 only. A third should check that a fully valid form shows no problem dialog and still reaches doSign with the same arguments. In each rejected case the form should be enabled again once the dialog is closed. Since the dialog is opened through a static call, such tests probably need a display or some way to intercept JOptionPane.

@@ -1,14 +1,17 @@
 /*
  * Validates the pre-sign form when its submit action fires and, only if every check passes, hands
  * the collected values to the form's doSign. The form is locked first. The checks run in a fixed
- * order and stop at the first failure. Each rejection shows a message, re-enables the form's
- * components and returns. An optional confirmation, switched by SignConfirmConfig, is the last
- * gate before signing.
+ * order and all of them run, so that a single dialog can list every problem found. A rejection
+ * re-enables the form's components and signs nothing. Failing to obtain the bank account at all is
+ * the exception: it ends the submit at once, before any check. An optional confirmation, switched
+ * by SignConfirmConfig, is the last gate before signing.
  */
 package jedi.v7.P1.client.frame.bank.allinpay;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -46,11 +49,13 @@
             this.sign.enableCompent(true);
             return;
         }
+
+        // Messages of the failed checks, in the order of the checks. They are shown together once
+        // the last check has run.
+        List<Object> problems = new ArrayList<Object>();
+
         if ((ebankName.equalsIgnoreCase("")) || (ebankName == null)) {
-            JOptionPane.showMessageDialog(this.sign, Lang.LANG10074, "", JOptionPane.ERROR_MESSAGE);
-
-            this.sign.enableCompent(true);
-            return;
+            problems.add(Lang.LANG10074);
         }
 
         // The value from getEbankName is what doSign receives as its bank account argument.
@@ -60,36 +65,29 @@
         String certNo = this.sign.getCertNo();
 
         if (("".equalsIgnoreCase(pwd)) || (pwd == null)) {
-            JOptionPane.showMessageDialog(this.sign, Lang.Description_PleaseInputPassword);
-
-            this.sign.enableCompent(true);
-            return;
+            problems.add(Lang.Description_PleaseInputPassword);
         }
         if (("".equalsIgnoreCase(personName)) || (personName == null)) {
-            JOptionPane.showMessageDialog(this.sign, Lang.LANG10024);
-            this.sign.enableCompent(true);
-            return;
+            problems.add(Lang.LANG10024);
         }
         if (("".equalsIgnoreCase(bankNo)) || (bankNo == null)) {
-            JOptionPane.showMessageDialog(this.sign, Lang.LANG10023);
-            this.sign.enableCompent(true);
-            return;
+            problems.add(Lang.LANG10023);
         }
         // The confirmation field must equal the bank number exactly, with no trimming or case
         // folding. For example, "6222 0001" against "6222 0001 " is rejected with LANG10090.
-        String tmpBankNo = this.sign.confirmBankCodeField.getText();
-
-        if (!tmpBankNo.equals(bankNo)) {
-            JOptionPane.showMessageDialog(this.sign, Lang.LANG10090, "", JOptionPane.ERROR_MESSAGE);
-
-            this.sign.enableCompent(true);
-            return;
+        // The two are compared only when there is a bank number, so that a missing number is not
+        // reported a second time as a mismatch.
+        else if (!this.sign.confirmBankCodeField.getText().equals(bankNo)) {
+            problems.add(Lang.LANG10090);
         }
 
         if (("".equalsIgnoreCase(certNo)) || (certNo == null)) {
-            JOptionPane.showMessageDialog(this.sign, Lang.LANG10025);
+            problems.add(Lang.LANG10025);
+        }
 
-            this.sign.enableCompent(true);
+        // Any failed check ends the submit here, before the confirmation and before signing.
+        if (!problems.isEmpty()) {
+            this.reject(problems);
             return;
         }
 
@@ -110,4 +108,13 @@
         // Unlocks the inputs once doSign returns.
         this.sign.enableCompent(true);
     }
+
+    // Shows all collected messages in one error dialog and then unlocks the form. JOptionPane
+    // stacks the elements of an array message vertically, so each problem starts on its own line.
+    private void reject(List<Object> problems)
+    {
+        JOptionPane.showMessageDialog(this.sign, problems.toArray(), "", JOptionPane.ERROR_MESSAGE);
+
+        this.sign.enableCompent(true);
+    }
 }
